The axis description formatter writes every optional keyword line by hand, repeating the same indent, keyword, space, value and line break sequence about a dozen times, and one block has already drifted from the rest. The nested FIX_AXIS_PAR_LIST block writes its values at the same depth as its begin and end lines, leaves a trailing space after the last value and four trailing spaces after the end line, and emits an empty nested block for an empty list. The optional keyword output should follow one shared layout, and that nested block should be well formed. Every other line must stay byte for byte the same.

The `format` method builds one AXIS_DESCR block. It writes six mandatory values, then a run of optional keyword lines, each behind its own "is set" test. Nearly every optional block spells out the same four or five appends: four spaces of indentation, the keyword from `A2LKeyword.getString` with a short code, a single space, the value, and `System.getProperty("line.separator")`. The blocks with several values, EXTENDED_LIMITS, FIX_AXIS_PAR and FIX_AXIS_PAR_DIST, repeat the space-then-value pair for each value. Each block is a hand-unrolled copy of one line shape.

That is manageable until one copy drifts, and the FIX_AXIS_PAR_LIST block has. Its begin line is indented four spaces like the keyword lines. The values line is also indented four spaces, so the values do not sit inside the nested block. The loop appends a space after every element, so the line ends in a space. Worst of all, a second indentation append for the end line comes after the `/end` keyword and the block name, so the closing line ends in four spaces. Its own comment says as much. A non-null but empty list still produces the begin line, a line of bare indentation, and the end line. That is an empty nested block, which an A2L reader probably rejects or at least does not expect.

The text matters beyond this method. The characteristic formatter appends whatever `format` returns straight into its own buffer, so these lines end up inside every characteristic that carries axis descriptions.

For the shared shape I want one private static helper that takes the buffer, the keyword code as a short, and the values as varargs. It writes the indent and the keyword, then a space and the value for each argument, then the line break, still read from the `line.separator` property at the moment it is appended. READ_ONLY calls it with no values and gets the bare keyword line it gets now. FORMAT and PHYS_UNIT pass the already quoted string from `Utilities.addDoubleQuotes`. AXIS_PTS_REF passes `getAxisPtsRef().getName()`, and the others pass the getter result directly. EXTENDED_LIMITS passes lower then upper. FIX_AXIS_PAR passes offset, shift and count in that order, and FIX_AXIS_PAR_DIST passes offset, distance and count. The output order inside each line is simply the argument order, and I keep it exactly as the hand-written appends have it.

The one point where the helper could change text is the move from the primitive `append(float)`, `append(double)` and `String.valueOf(double)` overloads to `append(Object)` on a boxed value. `append(Object)` goes through `String.valueOf`, which calls `Float.toString` or `Double.toString`, and those give the same digits as the primitive overloads. A maximum gradient of 1.0E10f still comes out as "1.0E10". A step size of 0.5 still comes out as "0.5". A gradient of -0.0f still comes out as "-0.0". The comments that describe those forms stay true, so they stay where they are, just above the single call.

I leave the "is set" conditions alone. The raw-bit tests on the gradient, step size and extended limits, the greater-than-zero tests on the fixed axis parameters, and the null-or-empty check on the format are each documented by their own comment, and the task is about layout, not about which keywords appear. I also leave the six mandatory values as they are. They carry no keyword, they are written unconditionally, and folding them into a second helper would churn lines without fixing anything.

The nested list block gets its own treatment because its shape differs from a keyword line. The cleanest way to fix the trailing space and the empty-list case together is to join the elements into a local StringBuilder first, putting a space before every element except the first, and only then decide whether to write anything. The list is iterated with the same `for (float element : ...)` form as today. That way I do not have to assume whether the getter returns an array or a collection, which an emptiness check through `length` or `isEmpty()` would force. If the joined text is empty, no nested block is written at all. Otherwise the begin line keeps its four-space indent, the values get eight spaces so they sit one level inside the block, and the end line is the four-space indent, `/end `, and the block name looked up for code 17, followed directly by the line break.

Concretely, with a line separator of "\n" and a list holding 1.0f and 2.5f, the present code writes "    /begin " plus the block name and "\n", then "    1.0 2.5 \n", then "    /end " plus the block name, "    " and "\n". The new code writes the same begin line, then "        1.0 2.5\n", then "    /end " plus the block name and "\n". For an empty list the present code writes three lines, the middle one being four spaces. The new code writes nothing for this keyword, and the block goes straight on to DEPOSIT.

A single-element list such as just 3.0f becomes "        3.0" with no leading or trailing space. The separator is only added once the builder already holds something, so a first element whose text is short still counts correctly. A list of one -0.0f is written as "-0.0", since the emptiness test looks at the joined text and not at the values, so a zero element is never mistaken for an empty list. A null list still skips the block entirely, as before.

Beyond the nested list, nothing a caller receives changes. Take a description with lower extended limit 0.0 and upper 5.0. Today it gives four spaces, the keyword for code 2, " 0.0 5.0" and the line break. The helper receives the same two values in the same order and produces the same characters. FIX_AXIS_PAR with offset 0, shift 2 and count 0 still qualifies through the shift and still writes "0 2 0" after its keyword. The helper puts exactly one space before each value, which matches the single " " appends it replaces.

The comment in the list block that describes the empty-list behaviour and the trailing space becomes false, and so does the comment explaining the four spaces after the end keyword. I replace them with comments describing the joining and the indentation. The file header still holds: the optional lines are still appended only when their own test passes, and each line break is still read from the property as it is appended.

The helper gets a short Javadoc. It sits after `format` as a private static method, so nothing outside the class sees it and the public `format(AxisDescr)` signature is untouched. No new imports are needed, since `A2LKeyword` is already imported and varargs of Object come from the language itself.

A test should pin the full output for a description with every optional keyword set, compared byte for byte against today's text for all keyword lines except the list block. That guards the boxed-append equivalence for floats and doubles, including 1.0E10f and -0.0f. Separate cases should cover the list block with two elements, with one element, with an empty list and with a null list, and should check that no line in the result ends in a space.

@@ -83,85 +83,57 @@
         // READ_ONLY
         if (axisDescr.isReadOnly()) {
             // This keyword carries no value; the flag being true is the whole content of the line.
-            formatBuffer.append("    ");
-            formatBuffer.append(A2LKeyword.getString((short) 7));
-            formatBuffer.append(System.getProperty("line.separator"));
+            appendKeywordLine(formatBuffer, (short) 7);
         }
 
         // FORMAT
         if (axisDescr.getFormat() != null && !"".equals(axisDescr.getFormat())) {
             // A null or empty format skips the line; any other value is wrapped in double quotes
             // before it is written.
-            formatBuffer.append("    ");
-            formatBuffer.append(A2LKeyword.getString((short) 3));
-            formatBuffer.append(" ");
-            formatBuffer.append(Utilities.addDoubleQuotes(axisDescr.getFormat()));
-            formatBuffer.append(System.getProperty("line.separator"));
+            appendKeywordLine(formatBuffer, (short) 3,
+                    Utilities.addDoubleQuotes(axisDescr.getFormat()));
         }
 
         // AXIS_PTS_REF
         if (axisDescr.getAxisPtsRef() != null) {
-            formatBuffer.append("    ");
-            formatBuffer.append(A2LKeyword.getString((short) 20));
-            formatBuffer.append(" ");
             // The referenced object's name is written unquoted, while text values such as the
             // format are quoted.
-            formatBuffer.append(axisDescr.getAxisPtsRef().getName());
-            formatBuffer.append(System.getProperty("line.separator"));
+            appendKeywordLine(formatBuffer, (short) 20, axisDescr.getAxisPtsRef().getName());
         }
 
         // MAX_GRAD
         if (Float.floatToRawIntBits(axisDescr.getMaxGradient()) != 0) {
             // The test compares raw bits, so only positive zero counts as unset: -0.0f has its
             // sign bit set and is written as "-0.0", and NaN is written too.
-            formatBuffer.append("    ");
-            formatBuffer.append(A2LKeyword.getString((short) 21));
-            formatBuffer.append(" ");
             // Floats are appended in their Java string form, so 1.0E10f is written as "1.0E10",
             // not as plain digits.
-            formatBuffer.append(axisDescr.getMaxGradient());
-            formatBuffer.append(System.getProperty("line.separator"));
+            appendKeywordLine(formatBuffer, (short) 21, axisDescr.getMaxGradient());
         }
 
         // MONOTONY
         if (axisDescr.getMonotony() != null && !"".equals(axisDescr.getMonotony())) {
-            formatBuffer.append("    ");
-            formatBuffer.append(A2LKeyword.getString((short) 97));
-            formatBuffer.append(" ");
-            formatBuffer.append(axisDescr.getMonotony());
-            formatBuffer.append(System.getProperty("line.separator"));
+            appendKeywordLine(formatBuffer, (short) 97, axisDescr.getMonotony());
         }
 
         // STEP_SIZE
         if (Double.doubleToRawLongBits(axisDescr.getStepSize()) != 0) {
             // The same raw-bit rule applies to the double step size, so 0.5 is written as "0.5"
             // while positive zero drops the line.
-            formatBuffer.append("    ");
-            formatBuffer.append(A2LKeyword.getString((short) 111));
-            formatBuffer.append(" ");
-            formatBuffer.append(String.valueOf(axisDescr.getStepSize()));
-            formatBuffer.append(System.getProperty("line.separator"));
+            appendKeywordLine(formatBuffer, (short) 111, axisDescr.getStepSize());
         }
 
         // PHYS_UNIT
         if (axisDescr.getPhysUnit() != null) {
             // Only null skips the unit, so an empty unit still produces a keyword line, unlike the
             // format and byte order checks.
-            formatBuffer.append("    ");
-            formatBuffer.append(A2LKeyword.getString((short) 113));
-            formatBuffer.append(" ");
-            formatBuffer.append(Utilities.addDoubleQuotes(axisDescr.getPhysUnit()));
-            formatBuffer.append(System.getProperty("line.separator"));
+            appendKeywordLine(formatBuffer, (short) 113,
+                    Utilities.addDoubleQuotes(axisDescr.getPhysUnit()));
         }
 
         // BYTE_ORDER
         if (axisDescr.getByteOrder() != null && !"".equals(axisDescr.getByteOrder())) {
             // The byte order is written as given, without quotes.
-            formatBuffer.append("    ");
-            formatBuffer.append(A2LKeyword.getString((short) 5));
-            formatBuffer.append(" ");
-            formatBuffer.append(axisDescr.getByteOrder());
-            formatBuffer.append(System.getProperty("line.separator"));
+            appendKeywordLine(formatBuffer, (short) 5, axisDescr.getByteOrder());
         }
 
         // EXTENDED_LIMITS
@@ -169,13 +141,8 @@
                 || Double.doubleToRawLongBits(axisDescr.getUpperExtLimit()) != 0) {
             // Either limit being nonzero writes both on one line, so a lower limit of 0.0 with an
             // upper limit of 5.0 still produces "0.0 5.0".
-            formatBuffer.append("    ");
-            formatBuffer.append(A2LKeyword.getString((short) 2));
-            formatBuffer.append(" ");
-            formatBuffer.append(axisDescr.getLowerExtLimit());
-            formatBuffer.append(" ");
-            formatBuffer.append(axisDescr.getUpperExtLimit());
-            formatBuffer.append(System.getProperty("line.separator"));
+            appendKeywordLine(formatBuffer, (short) 2, axisDescr.getLowerExtLimit(),
+                    axisDescr.getUpperExtLimit());
         }
 
         // FIX_AXIS_PAR
@@ -184,15 +151,8 @@
             // Any one positive value writes all three in the order offset, shift, count. For
             // example, offset 0, shift 2 and count 0 qualifies through the shift alone, while
             // values that are all zero or negative drop the line.
-            formatBuffer.append("    ");
-            formatBuffer.append(A2LKeyword.getString((short) 22));
-            formatBuffer.append(" ");
-            formatBuffer.append(axisDescr.getFixAxisParOffset());
-            formatBuffer.append(" ");
-            formatBuffer.append(axisDescr.getFixAxisParShift());
-            formatBuffer.append(" ");
-            formatBuffer.append(axisDescr.getFixAxisParNumberApo());
-            formatBuffer.append(System.getProperty("line.separator"));
+            appendKeywordLine(formatBuffer, (short) 22, axisDescr.getFixAxisParOffset(),
+                    axisDescr.getFixAxisParShift(), axisDescr.getFixAxisParNumberApo());
         }
 
         // FIX_AXIS_PAR_DIST
@@ -200,64 +160,54 @@
                 || axisDescr.getFixAxisParDistNumberApo() > 0) {
             // This uses the same any-positive rule as the block above, writing the values in the
             // order offset, distance, count.
-            formatBuffer.append("    ");
-            formatBuffer.append(A2LKeyword.getString((short) 98));
-            formatBuffer.append(" ");
-            formatBuffer.append(axisDescr.getFixAxisParDistOffset());
-            formatBuffer.append(" ");
-            formatBuffer.append(axisDescr.getFixAxisParDistDistance());
-            formatBuffer.append(" ");
-            formatBuffer.append(axisDescr.getFixAxisParDistNumberApo());
-            formatBuffer.append(System.getProperty("line.separator"));
+            appendKeywordLine(formatBuffer, (short) 98, axisDescr.getFixAxisParDistOffset(),
+                    axisDescr.getFixAxisParDistDistance(), axisDescr.getFixAxisParDistNumberApo());
         }
         
         // FIX_AXIS_PAR_LIST
         if (axisDescr.getFixAxisParList() != null) {
 
-            // Any non-null list writes the nested block, so an empty list still yields the begin
-            // line, a line holding only indentation, and the end line.
-            formatBuffer.append("    ");
-            formatBuffer.append("/begin ");
-            formatBuffer.append(A2LBlockConstants.getString((short) 17));
-            formatBuffer.append(System.getProperty("line.separator"));
-
-            formatBuffer.append("    ");
-            // Each value is followed by a space, so {1.0f, 2.5f} gives "    1.0 2.5 " with a
-            // trailing space before the line break.
+            // The values are joined with single spaces before anything is written, so an empty
+            // list writes no nested block at all and {1.0f, 2.5f} gives "1.0 2.5" with no
+            // trailing space.
+            StringBuilder fixAxisParValues = new StringBuilder();
             for (float element : axisDescr.getFixAxisParList()) {
-                formatBuffer.append((element));
-                formatBuffer.append(" ");
+                if (fixAxisParValues.length() > 0) {
+                    fixAxisParValues.append(" ");
+                }
+                fixAxisParValues.append(element);
             }
-            formatBuffer.append(System.getProperty("line.separator"));
-            
-            formatBuffer.append("    ");
-            formatBuffer.append("/end ");
-            formatBuffer.append(A2LBlockConstants.getString((short) 17));
-            // The indentation is appended after the end keyword, so the closing line ends in four
-            // spaces before its break.
-            formatBuffer.append("    ");
-            formatBuffer.append(System.getProperty("line.separator"));
+
+            if (fixAxisParValues.length() > 0) {
+                // The begin and end lines use the keyword indentation, the values sit one level
+                // deeper inside the nested block, and no line ends in trailing spaces.
+                formatBuffer.append("    ");
+                formatBuffer.append("/begin ");
+                formatBuffer.append(A2LBlockConstants.getString((short) 17));
+                formatBuffer.append(System.getProperty("line.separator"));
+
+                formatBuffer.append("        ");
+                formatBuffer.append(fixAxisParValues);
+                formatBuffer.append(System.getProperty("line.separator"));
+
+                formatBuffer.append("    ");
+                formatBuffer.append("/end ");
+                formatBuffer.append(A2LBlockConstants.getString((short) 17));
+                formatBuffer.append(System.getProperty("line.separator"));
+            }
         }
         
         // DEPOSIT
         if (axisDescr.getDeposit() != null && !"".equals(axisDescr.getDeposit())) {
             // The deposit value is written unquoted, exactly as returned.
-            formatBuffer.append("    ");
-            formatBuffer.append(A2LKeyword.getString((short) 23));
-            formatBuffer.append(" ");
-            formatBuffer.append(axisDescr.getDeposit());
-            formatBuffer.append(System.getProperty("line.separator"));
+            appendKeywordLine(formatBuffer, (short) 23, axisDescr.getDeposit());
         }
 
         // CURVE_AXIS_REF
         if (axisDescr.getCurveAxisRef() != null && !"".equals(axisDescr.getCurveAxisRef())) {
             // Unlike the axis points reference, this value is appended directly rather than
             // through a getName call.
-            formatBuffer.append("    ");
-            formatBuffer.append(A2LKeyword.getString((short) 103));
-            formatBuffer.append(" ");
-            formatBuffer.append(axisDescr.getCurveAxisRef());
-            formatBuffer.append(System.getProperty("line.separator"));
+            appendKeywordLine(formatBuffer, (short) 103, axisDescr.getCurveAxisRef());
         }
 
         // A blank line precedes the closing line, which reuses the opening block constant so the
@@ -272,4 +222,24 @@
         return formatBuffer.toString();
     }
 
+    /**
+     * Appends one optional keyword line: four spaces of indentation, the keyword, each value
+     * preceded by a single space, and a line break read from the line.separator property. A
+     * keyword given no values stands alone on its line.
+     *
+     * @param formatBuffer the buffer to append to
+     * @param keyword the code of the keyword to look up
+     * @param values the values written after the keyword, in order
+     */
+    private static void appendKeywordLine(StringBuilder formatBuffer, short keyword,
+            Object... values) {
+        formatBuffer.append("    ");
+        formatBuffer.append(A2LKeyword.getString(keyword));
+        for (Object value : values) {
+            formatBuffer.append(" ");
+            formatBuffer.append(value);
+        }
+        formatBuffer.append(System.getProperty("line.separator"));
+    }
+
 }
